A ToggleImageButton only works when it is inflated from a layout. Buttons created in code get no images, because the two drawables can only come from layout attributes. Their state is also undefined, so calling toggle or isActive on them crashes. There is also no way to swap the images at runtime, for example when a button's meaning changes.

The button should let code supply or replace both images, either as drawables or as resource ids, and read them back. A button created without attributes should start in the inactive state.

The button keeps two drawables, `mDrawableActive` and `mDrawableNotActive`, plus a boxed `mActive`. All three are filled in `init` only when an `AttributeSet` is present, and `mActive` is also set through `setActive` and `toggle`. There the styleable is read by index, the TypedArray is recycled, and `setImage` runs. The one-argument constructor passes null attributes, so nothing is assigned. The drawables stay null, and so does `mActive`, since a `Boolean` field defaults to null. The init comment admits this: without attributes no image is set.

That leaves two concrete gaps. First, nothing public can set the drawables, so a button built in code can never show anything. Second, a null `mActive` makes the state methods fail. `isActive` unboxes it into a primitive `boolean`. `toggle` evaluates `!mActive`. `setImage` uses it as a ternary condition. Each of these throws a NullPointerException on such a button. The fragments in the program call `setActive`, `toggle` and `isActive` freely, so a code-created button would fail on its first use.

The feature itself is a pair of `setDrawables` overloads. One takes two `Drawable` values and assigns both fields. It then calls `setImage`, so the visible image follows at once, just as `setActive` and `toggle` re-apply the image. The other takes two resource ids and resolves them through a small private helper. An id of 0 means no drawable, which mirrors how a missing attribute yields null today. I also add `getDrawableActive` and `getDrawableNotActive` so code can read back what is installed.

Resolving resources raises an API-level question. The class already marks its four-argument constructor with `@TargetApi(21)`, so the app probably supports levels below 21, where `Context.getDrawable` does not exist. I use `getResources().getDrawable(int)`, which exists on every level, and suppress its deprecation warning on the helper only. A compat helper from a support library might be nicer, but the file does not use one and I will not add a dependency for this.

I considered one setter per drawable instead of a pair. The two images only make sense together, and every call would re-apply the image anyway, so one method keeps the usage compact. Passing null for either argument is allowed. It clears the image in that state, exactly like a missing attribute, and I update the comment on `setImage` to say so. The overloads cannot be ambiguous: a literal null cannot bind to `int`, so `setDrawables(null, null)` picks the `Drawable` version.

For the state, I give `mActive` the field initializer `false`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So `init` still overwrites the value whenever attributes are present, using the attribute default of false as before. Layout-inflated buttons therefore behave exactly as they do today. The only visible difference is for buttons created without attributes: they report false instead of throwing. I adjust the field comment, which currently says the value is set only in `init` or `setActive` and ignores `toggle`. I also extend the init comment to name the new way of supplying images.

Two examples. For `new ToggleImageButton(context)` followed by `isActive()`, the current code throws a NullPointerException while unboxing. With the change it returns false. If that button then gets `toggle()`, the current code throws again. With the change `mActive` becomes true and `setImageDrawable(null)` runs, since no drawables exist yet. A later `setDrawables(on, off)` then shows `on`, because the state is true.

One edge case stays as it is: `setActive(null)` still stores null, because the parameter is a boxed `Boolean`. Some callers pass values from model getters that might return null, but changing that is a separate concern from this feature. I leave its behaviour untouched.

Tests should check four things. A button created with only a context reports `isActive()` as false, and `toggle` flips it to true without throwing. `setDrawables` with two drawables makes `getDrawable()` return the one matching the current state, both before and after a toggle. The resource-id overload with 0 for one argument leaves that state imageless. An inflated button with `initialState` true still starts active and shows its active drawable.

@@ -18,9 +18,10 @@
     private Drawable mDrawableActive;
     private Drawable mDrawableNotActive;
     /**
-     * Boxed, and set only from layout attributes in init or through setActive.
+     * Boxed, and set only from layout attributes in init, through setActive or by toggle. Starts
+     * as false so that buttons created in code without attributes have a defined state.
      */
-    private Boolean mActive;
+    private Boolean mActive = false;
 
     @TargetApi(21)
     public ToggleImageButton(final Context context, final AttributeSet attrs, final int defStyleAttr,
@@ -47,7 +48,8 @@
     /**
      * Reads the styleable by index: 0 is the initial state (false when absent), 1 the active
      * drawable and 2 the inactive one. The TypedArray is recycled once the values are copied out.
-     * Without attributes no image is set here.
+     * Without attributes no image is set here and the state stays false; the drawables can then be
+     * supplied through setDrawables.
      */
     private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
@@ -75,8 +77,33 @@
     }
 
     /**
-     * Shows the drawable that matches mActive; a missing drawable attribute yields null, which
-     * clears the image.
+     * Replaces both drawables, for buttons created in code or whose images change at runtime, and
+     * shows the one that matches the current state. Either argument may be null, which clears the
+     * image while the button is in that state.
+     */
+    public void setDrawables(final Drawable drawableActive, final Drawable drawableNotActive) {
+        mDrawableActive = drawableActive;
+        mDrawableNotActive = drawableNotActive;
+
+        setImage();
+    }
+
+    /**
+     * Same as setDrawables with drawables, but loads them from resource ids. An id of 0 stands for
+     * no drawable.
+     */
+    public void setDrawables(final int drawableActiveRes, final int drawableNotActiveRes) {
+        setDrawables(loadDrawable(drawableActiveRes), loadDrawable(drawableNotActiveRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(final int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Shows the drawable that matches mActive; a missing drawable attribute or a null passed to
+     * setDrawables yields null, which clears the image.
      */
     private void setImage() {
         ToggleImageButton.this.setImageDrawable(mActive ? mDrawableActive : mDrawableNotActive);
@@ -85,4 +112,12 @@
     public boolean isActive() {
         return mActive;
     }
+
+    public Drawable getDrawableActive() {
+        return mDrawableActive;
+    }
+
+    public Drawable getDrawableNotActive() {
+        return mDrawableNotActive;
+    }
 }
